Tapping the settle button in the shopping cart can start the same settlement more than once. Nothing stops a second tap while the first stock check or order submission is still waiting for its answer. A double tap can therefore send two checks, then two orders, and open the confirm-order page twice. The settle button should stay unusable from the moment a settlement starts until it ends: a check result shown on the list, the confirm page opening, an error, or the cart emptying. If no answer ever arrives, the button must not stay dead.

Settling today has two steps. settle() builds the check JSON from cartItems, clears adapter.checkResults and calls checkCart on the presenter. The answer comes back through showCheckedCarList. An empty list there means nothing needs reporting, so submitOrder() sends the order. The presenter probably answers that with openConfirmOrder, which starts ConfirmOrderActivity. No step records that a settlement is under way, and the settle button is never disabled. The only setEnabled call on it is the setEnabled(true) in the non-empty branch of updateCartVisibility, which re-enables a button that nothing in these lines ever disables.

Take a quick double tap on settle with one item selected. Today both taps reach settle(). cartItems is non-empty and the JSON array has one entry, so checkCart runs twice. If both checks come back as empty lists, showCheckedCarList calls submitOrder() twice, two orders go out, and openConfirmOrder probably fires twice, stacking two confirm pages. Even if the server removes the duplicate, the user sees the screen act twice on a single intent.

What I want is a single settlement flag owned by this fragment. A new boolean settling is true from the moment settle() actually hands a check to the presenter until the settlement has an outcome. While it is true, the settle button is disabled, and settle() returns at once before it touches anything. The early return also means a second tap cannot clear adapter.checkResults while the first check is still out. With the change, the first tap of the double tap locks the button and sends one check. The second tap either never arrives because the button is disabled, or it reaches settle(), sees settling true and sends nothing. That covers a click queued before the disable took effect.

I keep the lock and the button state in one private helper, setSettling(boolean). It sets the field, calls settleButton.setEnabled(!settling), and arms or disarms a timeout. Putting all three in one place means no code path can flip the flag without also updating the button, or the other way round. settleButton is a ButterKnife binding, and a presenter answer can arrive after onDestroyView has unbound it. So the helper touches the button only when it is non-null, and the flag still changes either way.

The hard part is deciding where a settlement ends. These are the outcomes I can see in these lines. A null result in showCheckedCarList ends it, because nothing else happens there. A non-empty result ends it too: the results are drawn onto the list, the user has to change the selection, and the button must be usable again for the next attempt. An empty result does not end it, because submitOrder() starts the second step, so the lock stays on. openConfirmOrder ends it, and I unlock before starting the activity so the button works when the user comes back. submitOrder() has its own quiet case. If cartItems became null or empty between the check and its answer, no order is sent and the old code did nothing, so I add an else branch that unlocks.

Failures are the remaining outcome. showError is an empty IShoppingCartView callback today. The presenter probably calls it when checkCart or submitOrder fails, so I unlock there. showError probably also reports load failures, and an unlock at such a moment could free the button a little early during a settlement. Getting that wrong by unlocking early is much better than unlocking late. I keep the change to unlocking and do not start showing messages in showError, because that is a separate concern.

I cannot be sure every failure path of the presenter reaches showError. A request that vanishes without any callback would leave the button disabled for the life of the fragment. So locking also posts a Runnable on the existing handler that calls setSettling(false) after SETTLE_TIMEOUT_MS, which I set to 15000 ms. Every call to setSettling first removes that Runnable, so a normal outcome disarms it and a repeated lock re-arms it from zero. Fifteen seconds is long enough not to cut into a slow but healthy round trip. It is still short enough that a lost answer does not make the screen look broken.

I considered driving the lock from showLoading and hideLoading instead, since they bracket requests. That does not fit. hideLoading is called inside showCheckedCarList for non-empty results, and the presenter probably also calls it between the check and the order submission. Unlocking there would open a window between step one and step two where a second tap could start a new check while an order is about to be sent. The lock has to follow the settlement's own two-step logic, not the dialog.

I also considered having showCartList unlock, since every load resets the bottom bar. I decide against it. A pull-to-refresh or an UpdateShoppingCart event can land while a check is out. If showCartList unlocked, the user could start a second settlement while the first one's empty result is still on its way to submitOrder. showCartList only changes the button's background and text, not its enabled state, so leaving it alone keeps the lock intact across reloads.

updateCartVisibility needs one adjustment. Its non-empty branch calls settleButton.setEnabled(true). If it runs mid-settlement, probably after an item change elsewhere, that would enable the button while settling is still true. The flag would still block settle(), but the button would look usable and do nothing. I change the call to setEnabled(!settling). The button then reflects the lock, and the grey background is set as before. The method's leading comment says it "re-enables settle in its grey state", so I reword it to mention the waiting settlement.

onDestroyView also needs a change. If the view is torn down mid-settlement and later rebuilt, the freshly bound button is enabled, but settling would still be true, so taps would be silently ignored until the timeout fired. Calling setSettling(false) after unbind clears the flag, removes the pending timeout, and skips the button because it is already null. A late answer can still reach showCheckedCarList or openConfirmOrder after that. Those paths only call setSettling, which is safe without a view, and they behave as they do today otherwise.

A few edge cases stay unchanged. settle() still sends nothing when cartItems is null or empty, or when the built array is empty. The lock is only taken after those checks pass and right before checkCart, so a tap with nothing selected never disables the button. The 400 ms scroll Runnable in showCheckedCarList is unrelated to the new timeout Runnable. The lock never removes it, and it still checks expandableListView for null itself.

A test should pin down several things. Two settle() calls with a non-empty cart lead to exactly one checkCart, and the button is disabled in between. A non-empty check result re-enables the button and lets a following settle() send a new check. An empty result keeps the button disabled, calls submitOrder, and openConfirmOrder then re-enables it. showError re-enables it. With no callback at all, advancing the handler by 15000 ms re-enables it. A test should also cover updateCartVisibility during a settlement and confirm it leaves the button disabled.

@@ -96,6 +96,26 @@
      * Holds only the most recently shown dialog, because showLoading replaces it on every call.
      */
     private Dialog loadingDialog;
+
+    /**
+     * How long the settle button stays locked when no answer to a check or an order submission
+     * arrives, so a lost response cannot leave the button dead.
+     */
+    private static final long SETTLE_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment settle sends a check until the settlement ends: a check result that is
+     * shown on the list, an opened confirm page, an error, an emptied cart or the timeout. While it
+     * is true the settle button is disabled and further clicks send nothing.
+     */
+    private boolean settling = false;
+
+    private final Runnable settleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSettling(false);
+        }
+    };
 
     @Override
     protected boolean hasLeftButton() {
@@ -235,8 +255,11 @@
     }
 
     private void settle() {
-        // Nothing is sent when the cart is null or empty. checkCart runs only if the built JSON
-        // array has at least one entry.
+        // Nothing is sent while an earlier settlement is still waiting for its answer, or when the
+        // cart is null or empty. checkCart runs only if the built JSON array has at least one entry.
+        if (settling) {
+            return;
+        }
         if (cartItems != null && cartItems.size() > 0) {
             JSONArray jsonArray = ShoppingCartBiz.buildCheckCarListJson(cartItems);
             // The last check's results belong to the selection it was made for: a merchant unticked
@@ -245,6 +268,7 @@
                 adapter.checkResults = null;
             }
             if (jsonArray != null && jsonArray.length() > 0) {
+                setSettling(true);
                 ((IShoppingCartPresenter) presenter).checkCart(ZJSJApplication.getInstance().getTokenId(), jsonArray);
             }
         }
@@ -259,6 +283,25 @@
             JSONArray jsonArray = ShoppingCartBiz.buildSubmitOrderJson(cartItems);
             ((IShoppingCartPresenter) presenter).submitOrder(ZJSJApplication.getInstance().getTokenId(),
                     ZJSJApplication.getInstance().getUserBean().memberNo, jsonArray);
+        } else {
+            // The cart emptied while the check was out, so no order follows and settle is freed.
+            setSettling(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the settle button for one settlement round trip. Locking also arms the
+     * timeout, and unlocking disarms it. The button may already be unbound when a late answer
+     * arrives, so it is only touched while it exists.
+     */
+    private void setSettling(boolean settling) {
+        this.settling = settling;
+        handler.removeCallbacks(settleTimeout);
+        if (settling) {
+            handler.postDelayed(settleTimeout, SETTLE_TIMEOUT_MS);
+        }
+        if (settleButton != null) {
+            settleButton.setEnabled(!settling);
         }
     }
 
@@ -267,6 +310,8 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         eventBus.unregister(this);
+        // A rebuilt view starts with settle usable, and no timeout outlives this one.
+        setSettling(false);
     }
 
     @Override
@@ -356,12 +401,15 @@
 
     @Override
     public void showError(String message) {
+        // A failed check or order submission ends the settlement, so settle can be tried again.
+        setSettling(false);
     }
 
     @Override
     public void updateCartVisibility() {
         // For a null or empty cart, this hides the list and the title button and leaves edit mode.
-        // Otherwise it shows the list and re-enables settle in its grey state.
+        // Otherwise it shows the list and re-enables settle in its grey state, unless a settlement
+        // is still waiting for its answer.
         if (cartItems == null || (cartItems != null && cartItems.size() == 0)) {
             refreshLayout.setVisibility(View.GONE);
             rightTitleText.setText(getString(R.string.compile));
@@ -371,7 +419,7 @@
             ShoppingCartBiz.updateSelectIcon(false, selectAllCheckbox);
         } else {
             refreshLayout.setVisibility(View.VISIBLE);
-            settleButton.setEnabled(true);
+            settleButton.setEnabled(!settling);
             settleButton.setBackgroundResource(R.color.bottom_tab_color_unchecked);
         }
     }
@@ -386,11 +434,13 @@
 
     @Override
     public void showCheckedCarList(final List<CheckCarListResultBean.DataEntity> groups) {
-        // A null result does nothing here. An empty result means the check found nothing to
-        // report, so the order is submitted. A non-empty result is drawn onto the list.
+        // A null result ends the settlement and does nothing else. An empty result means the check
+        // found nothing to report, so the order is submitted and settle stays locked until that
+        // answer arrives. A non-empty result ends the settlement and is drawn onto the list.
         if (groups != null) {
             if (groups.size() > 0) {
                 hideLoading();
+                setSettling(false);
 
                 if (adapter != null) {
                     adapter.checkResults = groups;
@@ -410,11 +460,15 @@
                     }, 400);
                 }
             } else submitOrder();
+        } else {
+            setSettling(false);
         }
     }
 
     @Override
     public void openConfirmOrder(String orderData) {
+        // The order went through, so settle is usable again when the user comes back.
+        setSettling(false);
         Intent intent = new Intent(getActivity(), ConfirmOrderActivity.class);
         intent.putExtra("OrderData", orderData);
         startActivity(intent);
